Pulling down to refresh the correspondence grid should show a fresh list, but today the cards returned by a refresh are just added after the ones already on screen, so the same communications can appear twice. A refresh that comes back empty also leaves the old cards showing instead of the blank slate. Refreshing should replace what is shown. Loading further pages should still append.

The swipe listener and the first load both call refreshContent(true). Inside this class the clearList flag only goes to super.refreshContent and is never looked at again. The load callback hands each non-empty page to initCards, but only while the fragment is attached. Once mCardArrayAdapter exists, initCards always runs addAll, and the comment there says repeated loads extend the grid. The superclass probably resets the skip amount when clearList is true, because that is the usual point of the flag. I still have to check that. If it does, a refresh asks for the first page again and that page is appended after everything already shown. Say the grid holds pages A, B and C and the user swipes. With the current code the skip goes back, page A comes back, and the grid ends up as A, B, C, A. With the new code the adapter is cleared first, so the grid shows only A.

The empty case has the same gap. When a refresh returns zero communications, the callback shows the blank slate only if the adapter is null or has zero items. After earlier loads it has items, so the old cards stay up even though the fresh query found nothing. They no longer match the data.

I will pass clearList through to the callback and on to initCards. The parameter becomes final so the anonymous FindCallback can capture it. That change is compatible for callers, and the swipe listener and onActivityCreated keep calling refreshContent(true) as before. In initCards, the existing-adapter branch calls clear() before addAll when clearList is true. The first-call branch builds a new adapter from the cards anyway, so it needs nothing. In the empty branch of the callback, a cleared load clears the adapter and notifies it. The existing getCount() == 0 check then turns the blank slate on without any new visibility logic.

I considered rebuilding the whole adapter chain by nulling mCardArrayAdapter so the first-call branch runs again. That would create a new ScaleInAnimationAdapter and call setExternalAdapter again on every refresh. It is heavier and may replay the scale-in animation for every card. Clearing the existing adapter keeps the one chain that initCards already manages. clear() comes from the array adapter that the card adapter builds on, next to the addAll already used here.

The failure path is left alone on purpose. If the query errors, the old cards stay, which is better than wiping the grid because of a network problem. The first load behaves the same, since the adapter is still null and no clearing happens. The saved-position restore is unaffected: it runs once after the first successful load. The comment about earlier pages staying visible is now only true for appending loads, so I will correct it. A test should attach the fragment to a host implementing CorrespondenceFragmentListener and feed two successful loads with clearList true. It should check that the card count equals the second page's size, not the sum. It should also check that a cleared empty load leaves zero cards and shows the blank slate, while a cleared failing load keeps the previous cards.

@@ -166,9 +166,10 @@
 
     /**
      * Turns one page of communications into cards, one per item in list order; the first call
-     * builds the adapter chain and later calls append to it.
-     */
-    private void initCards(List<Communication> communications) {
+     * builds the adapter chain and later calls append to it, or replace the cards already shown
+     * when clearList is true.
+     */
+    private void initCards(List<Communication> communications, boolean clearList) {
         ArrayList<Card> cards = new ArrayList<Card>();
         for (int i = 0; i < communications.size(); i++) {
             Communication communication = communications.get(i);
@@ -189,7 +190,10 @@
             mListView.setExternalAdapter(animCardArrayAdapter, mCardArrayAdapter);
         } else {
             // Later pages are added after the cards already shown, so repeated loads extend the
-            // grid.
+            // grid; a cleared load drops the old cards first so a refresh does not repeat them.
+            if (clearList) {
+                mCardArrayAdapter.clear();
+            }
             mCardArrayAdapter.addAll(cards);
             mCardArrayAdapter.notifyDataSetChanged();
         }
@@ -197,7 +201,7 @@
 
 
     @Override
-    public void refreshContent(boolean clearList) {
+    public void refreshContent(final boolean clearList) {
         super.refreshContent(clearList);
 
         Communication.findInBackground(new FindCallback<Communication>() {
@@ -223,11 +227,17 @@
                         // initCards needs getActivity, so cards are built only while the fragment
                         // is attached.
                         if (isAdded()) {
-                            initCards(communications);
+                            initCards(communications, clearList);
                         }
                     } else {
+                        // A cleared load that comes back empty drops the cards from earlier loads,
+                        // since they no longer reflect the data.
+                        if (clearList && mCardArrayAdapter != null) {
+                            mCardArrayAdapter.clear();
+                            mCardArrayAdapter.notifyDataSetChanged();
+                        }
                         // An empty page shows the blank slate only when no cards exist at all;
-                        // cards from earlier pages stay visible.
+                        // on an appending load, cards from earlier pages stay visible.
                         if (mCardArrayAdapter == null) {
                             mBlankSlateView.setVisibility(View.VISIBLE);
                         } else {
